The "Recently" folder can only count images and videos. A mediaType with the audio bit (4) set is ignored, so an album showing audio gets a recent count that leaves those tracks out. Bit 4 should count audio files the same way, including the same zero-size and failure rules.

Today invoke() checks two bits of mediaType with BitFlags.hasFlag. Bit 1 runs a MediaStore query on the images table and bit 2 on the videos table. Each query uses the selection "_size!=?" with the argument "0" and counts the rows of the cursor. A null cursor counts as 0, and a query that throws also adds 0. Any other bit is silently ignored, so there is no way to ask for audio in the total. For mediaType 4 the result is an AllMediaFolder with a count of 0, and for mediaType 7 only images and videos are summed.

The audio table has the same _id and _size columns as the other two. The simplest fix that matches the file is a third block guarded by bit 4 that copies the existing pattern against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I could factor the three queries into one helper that takes a Uri, which would cut the repetition. But the file spells out each media type in its own block, with its own locals and its own Result.Failure fallback. Keeping that shape leaves the image and video paths unchanged, so they need no new review. The new block adds its count to the same running total before the folder is built.

The edge cases carry over. A null cursor gives 0. A query that throws, for example when the caller lacks audio read permission, becomes a failure and falls back to 0 instead of aborting the whole load. The cursor is still closed on both paths. Callers that pass 1, 2 or 3 get exactly what they get now. The lazy in the album flow keeps its three-argument constructor. The header comment and the class comment both describe only images and videos, so both need updating to mention bit 4. A test should pin down that mediaType 3 ignores audio, that 4 counts only audio, and that a throwing audio query leaves the image and video sum intact.

Suppose there are 120 images, 30 videos and 15 audio files with nonzero size. mediaType 7 gives 150 today and 165 with the new code. mediaType 4 gives 0 today and 15 with the new code. mediaType 3 stays at 150.

@@ -1,8 +1,9 @@
 /*
  * Computes the all-media folder when invoked. For each media type bit set in mediaType, it counts
  * MediaStore rows whose _size is not "0" and adds the counts. It then wraps the total in an
- * AllMediaFolder named from a string resource. Bit 1 selects images and bit 2 selects videos, so
- * mediaType 3 counts both and 0 gives a count of 0. A query that throws adds 0 instead of failing
+ * AllMediaFolder named from a string resource. Bit 1 selects images, bit 2 selects videos and bit 4
+ * selects audio, so mediaType 3 counts images and videos, 7 counts all three and 0 gives a count
+ * of 0. A query that throws adds 0 instead of failing
  * the whole load.
  */
 package app.album.loader;
@@ -22,7 +23,7 @@
 
 import kotlin.Result;
 
-// Builds the aggregate "Recently" folder by summing image and video counts for the requested media types
+// Builds the aggregate "Recently" folder by summing image, video and audio counts for the requested media types
 public final class RecentFolderLoader extends Lambda implements kotlin.jvm.functions.Function0 {
     public final Ref.IntRef options;
     public final AlbumViewModel viewModel;
@@ -91,6 +92,29 @@
             // For example, 120 images plus a video query that throws give a total of 120.
             count += videoCount;
         }
+        if (BitFlags.hasFlag(mediaType, 4)) {
+            Uri contentUri3 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            String[] projection3 = new String[]{"_id"};
+            String[] whereArgs3 = new String[]{"0"};
+            Bundle queryArgs3 = new Bundle();
+            queryArgs3.putString("android:query-arg-sql-selection", "_size!=?");
+            queryArgs3.putStringArray("android:query-arg-sql-selection-args", whereArgs3);
+            Object result;
+            try {
+                Cursor cursor = viewModel.contentResolver().query(contentUri3, projection3, queryArgs3, null);
+                try {
+                    result = cursor != null ? Integer.valueOf(cursor.getCount()) : Integer.valueOf(0);
+                } catch (Throwable th) {
+                    kotlin.io.CloseableKt.closeFinally(cursor, th);
+                    throw th;
+                }
+                kotlin.io.CloseableKt.closeFinally(cursor, null);
+            } catch (Throwable th) {
+                result = kotlin.ResultKt.createFailure(th);
+            }
+            int audioCount = ((Number) (result instanceof Result.Failure ? fallback : result)).intValue();
+            count += audioCount;
+        }
         MediaFolder folder = new AllMediaFolder(firstId, count, null);
         folder.setBucketName(this.viewModel.getApplication().getResources().getString(R.string.album_recently));
         return folder;
